Gift and contribution broadcast texts always carry the sender's nickname at full length. The name comes first, so a very long one pushes the gift name and the combo count to the far end, where a narrow row can lose them. Callers of either text should be able to cap the nickname's display width. Chinese and other wide characters count double, and a cut name ends in an ellipsis but always keeps at least its first character. The plain-text fallback for gift messages must respect the cap too. Existing calls must produce exactly what they produce today.

Both builders read the nickname and hand it straight on. The gift builder takes giftsWrapper.getsNickName(), the contribution builder takes bean.getUserInfo().getNickName(), and each wraps the whole string in a SpannableStringBuilder as long as it is not empty. Nothing between the read and the wrap looks at how long the name is, so whatever a user has chosen as a name goes into the broadcast in full.

That matters because of the order of the text. The gift fallback string shows it most plainly: nickname, then 赠送给主播, then the gift name, then the count with 连击. The name is the least bounded part and it stands at the front, while the parts that say what was given and how often stand at the end. If the text is shown in a limited space, the end is what suffers. DanmuHelperActivity puts the output of both builders into the same giftText view, which is probably a row of a list with little width to spare.

I could leave this to the view and let it ellipsize. That cuts the end of the whole text, though, which is precisely the gift name and the count. Cutting the middle is no better, because the view has no idea where the name stops. Only the builders still hold the name as a separate string, so the shortening belongs there, before the pieces are joined.

A caller could also shorten the name in the wrapper before calling. That would change the data object for everybody else who reads it, and each screen would have to repeat the same counting. It would also have to be done for two different beans. One private helper used by both builders keeps the rule in one place.

The limit has to be a choice, since different screens have different room and today's callers expect the full name. I keep both present signatures and let them pass NO_NAME_LIMIT, which is zero, to a variant that takes a maxNameWidth. Zero or any negative value returns the string as it came in, so an existing call gets the same name as before. The boolean in both methods keeps its meaning, and the new argument is independent of it.

Next is the unit. Counting chars is the simplest rule, but it treats eight Latin letters and eight Chinese characters as equal although the latter take about twice the room. I count in half-width units instead: code points up to 0xFF cost one, anything above costs two. This is an approximation, since Cyrillic or Greek letters are charged as wide too. It errs on the side of cutting a little early, which I accept. Measuring with a Paint would be exact, but the builders are not told the text size, so I would have to invent one.

Take a limit of 8 and the name Alexander_2017. At present all fourteen characters go into the message. With the limit, the first eight characters bring the total to 8, the ninth takes it to 9, and the result is Alexande…. For 快乐的小老虎 the present text has all six characters. Under the new rule four of them use up the 8 units, the fifth would make 10, and the name becomes 快乐的小…. A name whose width is exactly 8 passes through with no ellipsis.

The ellipsis is not charged against the limit. Charging it would mean looking ahead to learn whether a cut is coming before deciding how much to keep, and it would eat a noticeable share of a small limit. I say so in the parameter description, so that a caller sizing a row tightly knows that a shortened name is slightly wider than the number passed in.

Names often contain emoji, and many of those take two chars in a Java string. Cutting by char index could leave half a surrogate pair, which shows up as a broken glyph. The helper therefore walks with codePointAt and Character.charCount. For abc😀def with a limit of 4, the emoji would bring the width to 5, so the cut falls before it and gives abc…. With a limit of 5 the emoji fits whole, the d is refused, and the result is abc😀….

Some code points add no width of their own: combining marks, enclosing marks, and format characters such as the zero-width joiner. I charge nothing for those, so an accent written as a separate mark stays with its letter rather than falling off at the boundary. A joined emoji sequence may still be cut between its parts, leaving the first picture and an invisible joiner, which reads fine. The weak spot is a name stuffed with hundreds of marks, which would escape the limit; I don't think that justifies a second rule here.

A very small limit needs a decision as well. With a limit of 1 and a name that begins with a Chinese character, a strict reading would leave only the ellipsis, and the broadcast would no longer say who sent the gift. I only allow a cut once at least one code point has been kept. 主播 with a limit of 1 thus becomes 主…, and a name consisting of one wide character comes back complete.

The catch block in the gift builder is easy to overlook. It reads the nickname from the wrapper a second time and builds a plain string, so a limit applied only to the normal path would vanish whenever styling fails. I run that name through the same helper. A null name still comes back as null, because the helper returns empty and null input unchanged, so the concatenation yields the same text as today. The contribution builder has no second reading of the name next to the one I touch, so a single call is enough there.

The null wrapper case also stays as it is. The comment at the top of the gift builder promises an empty ChatBean for a null wrapper, and the two-argument method merely forwards its arguments, so that promise carries over to both forms. The helper neither logs nor throws for any string, which means it does not create a new route into either catch block.

Tests should pin down the unlimited case first: zero, a negative number and the two-argument calls must leave a long name whole. Then come the two examples above, a name exactly at the limit, an emoji at the boundary and the limit of 1. For the gift builder I would also force a failure during styling and check that the plain text carries the shortened name. Because SpannableStringBuilder and TextUtils are platform classes, these tests probably need a device or a platform simulation.

@@ -44,11 +44,31 @@
     private static final String TAG = "ZC_DanmuUtils";
 
     /**
+     * 不限制昵称宽度
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * 昵称被截断时追加的省略号
+     */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
      * 格式化礼物消息
      *
      * @param isNewXDanmu  是否是新版xdanmuku礼物飘屏
      */
     public static ChatBean buildGiftMessage(LiveGiftsWrapper giftsWrapper, boolean isNewXDanmu) {
+        return buildGiftMessage(giftsWrapper, isNewXDanmu, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 格式化礼物消息，并限制昵称的显示宽度
+     *
+     * @param isNewXDanmu  是否是新版xdanmuku礼物飘屏
+     * @param maxNameWidth 昵称最大宽度，半角字符算1，全角字符算2，省略号不计入；小于等于0表示不限制
+     */
+    public static ChatBean buildGiftMessage(LiveGiftsWrapper giftsWrapper, boolean isNewXDanmu, int maxNameWidth) {
 
         // The ChatBean is created before the null check, so a null wrapper still yields an empty
         // ChatBean rather than null.
@@ -116,7 +136,7 @@
             }
             //头部布局
             //用户昵称
-            String nickName = giftsWrapper.getsNickName();
+            String nickName = shortenNickName(giftsWrapper.getsNickName(), maxNameWidth);
             if (!TextUtils.isEmpty(nickName)) {
                 SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder(nickName);
                 //设置nickName的部分span在进行拼接
@@ -178,7 +198,9 @@
             // Any exception while styling drops every span and returns a new ChatBean of plain
             // text. It joins nickname, 赠送给主播, gift name, count and 连击 without spaces.
             MasterLog.f("dyderserve", "makeStyledGiftMsg  error = " + e);
-            String fallbackStr = giftsWrapper.getsNickName() + "赠送给主播" + giftsWrapper.getGiftName() + giftsWrapper.getHitCount() + "连击";
+            // The nickname limit applies to the plain text as well.
+            String fallbackName = shortenNickName(giftsWrapper.getsNickName(), maxNameWidth);
+            String fallbackStr = fallbackName + "赠送给主播" + giftsWrapper.getGiftName() + giftsWrapper.getHitCount() + "连击";
             e.printStackTrace();
             SpannableStringBuilder giveGiftBuilder = new SpannableStringBuilder(fallbackStr);
             return new ChatBean(giveGiftBuilder);
@@ -190,6 +212,16 @@
      * 格式化贡献值的排名面板的文字
      */
     public static SpannableStringBuilder buildDeserveMessage(DeserveBean bean, boolean isImp) {
+        return buildDeserveMessage(bean, isImp, NO_NAME_LIMIT);
+    }
+
+    /**
+     * 格式化贡献值的排名面板的文字，并限制昵称的显示宽度
+     *
+     * @param isImp        为true时不显示图标，并使用深色文字
+     * @param maxNameWidth 昵称最大宽度，半角字符算1，全角字符算2，省略号不计入；小于等于0表示不限制
+     */
+    public static SpannableStringBuilder buildDeserveMessage(DeserveBean bean, boolean isImp, int maxNameWidth) {
 
         SpannableStringBuilder finalSpan = null;
         try {
@@ -212,7 +244,7 @@
             }
 
             //用户昵称
-            String nickName = bean.getUserInfo().getNickName();
+            String nickName = shortenNickName(bean.getUserInfo().getNickName(), maxNameWidth);
             if (!TextUtils.isEmpty(nickName)) {
                 SpannableStringBuilder nickNameBuilder = new SpannableStringBuilder(nickName);
                 //设置nickName的部分span在进行拼接
@@ -291,6 +323,49 @@
             finalSpan = null;
         }
         return finalSpan;
+    }
+
+    /**
+     * 按显示宽度截断昵称，超出部分用省略号代替
+     *
+     * @param maxNameWidth 昵称最大宽度，小于等于0表示不限制
+     */
+    private static String shortenNickName(String nickName, int maxNameWidth) {
+        if (maxNameWidth <= NO_NAME_LIMIT || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        int width = 0;
+        int index = 0;
+        // Walks by code point, so a cut never splits the surrogate pair of an emoji.
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            width += getDisplayWidth(codePoint);
+            // The first character is always kept, even if it alone is wider than the limit, so
+            // the sender never disappears from the message.
+            if (width > maxNameWidth && index > 0) {
+                return nickName.substring(0, index) + NAME_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return nickName;
+    }
+
+    /**
+     * 估算单个字符的显示宽度，半角为1，全角为2
+     */
+    private static int getDisplayWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Combining marks and joiners belong to the character before them and take no room
+            // of their own.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                // Everything beyond Latin-1 is counted as wide, which is exact for Chinese and
+                // only an estimate for other scripts.
+                return codePoint <= 0xFF ? 1 : 2;
+        }
     }
 
     /**
